The notification tests leave several promised behaviours unchecked. Nothing verifies that tapping a notification opens the landing screen intent the helper was given. Nothing checks that the fallback after a failed download is really the plain inbox-style notification with the right title, or that no picture notification is left behind. Nothing checks that a picture notification and a plain one can be shown side by side, even though they use different ids. The tests should also show that an empty message posts nothing even when the image would download.

The test class drives the notification helper through the Robolectric shadow of the notification manager. Three cases exist today. A working image produces a BigPictureStyle notification under id 101. showSimpleNotification produces an InboxStyle notification under id 100 with a parsed time. A bad URL or an empty message posts nothing, and a failed download falls back to id 100. The header comment states those contracts, and each test checks part of them.

The gaps sit where the helper does more than the tests notice. Every call takes an Intent aimed at LandScreenActivity, and nothing ever reads it back. If the helper built its PendingIntent from some other intent, or from none, every test would still pass. Yet the tap target is the one thing a user notices after the text. Robolectric keeps the intent behind a PendingIntent, so shadowOf(notification.contentIntent).getSavedIntent() makes it easy to read back and compare the component's class name with LandScreenActivity.

The second gap is the fallback. After the missing.jpg download fails, the test only reads EXTRA_TEXT under id 100 and checks that size() is 1. That proves something sits under 100 with the message as text. It does not prove that the something is the plain inbox-style notification the header promises, that it carries the title, or that nothing was posted under 101 first. The size check already rules out a second notification, but an explicit assertNull on getNotification(101) says what is meant and gives a clear message if it ever breaks.

The third gap is that the two ids are different at all. Every test so far ends with size() equal to 1, so no test would notice if both paths posted under one id. I want a case that posts a plain notification first, then a picture. It should expect size() of 2, the inbox template still under 100 with its original text, and the big-picture template under 101. It then fails a download with a different message. That fallback should replace only id 100: size() stays 2, id 100's text becomes "Innings break", and id 101 still holds its picture.

The last gap is the empty-message guard. The existing case pairs the empty message with a null image URL, so it cannot tell a guard on the message from a guard on the URL. A second case with an empty message and a URL that does download pins the message guard alone. It expects size() to stay 0.

I considered adding these as more assertions inside the existing tests instead of new tests. The coexistence check needs its own order of calls, a plain notification first and then a picture. Folding that into imageThatDownloadsShowsBigPicture would break its "exactly one notification" claim. So coexistence becomes its own test, and so does the empty-message-with-working-image case. The tap-target and template checks fit inside the existing tests, because they describe the same notification those tests already fetch.

The tap check repeats for every kind of notification, so I put it in one private assertion method next to show. The method asserts that contentIntent is non-null before reading the shadow, so a missing intent fails as an assertion and not as a null pointer. It compares class names through getComponent().getClassName(), which matches how the intent is built here, with new Intent(context, LandScreenActivity.class). I do not compare flags or extras. The helper probably adds its own flags, and they are not part of the promise.

For the picture notification I also check that EXTRA_TITLE is "Match 2". The builder records the content title there whatever the style, and the helper is given "Match 2" as its title. I do not check the when field on the picture notification. The header only promises time parsing for the simple notification, and I do not want to assert more than it states.

In the simple test, the second call passes "Innings break" with the unparsable "18:30". Today only when equal to 0 and size() equal to 1 are checked. Adding that the text is now "Innings break" shows that the second notification really replaced the first under id 100. A stale first notification would fail that check, just as it already fails the check that when is 0.

Some examples make this concrete. Take show("Toss done", "2024-03-01 18:30:00", baseUrl + "images/missing.jpg"). Today the test sees "Toss done" under 100 and a size of 1. With the new checks it also sees the InboxStyle template, the title "Match 2", a null under 101, and a saved intent whose component class name is LandScreenActivity's. Now take the coexistence case: showSimpleNotification with "Toss done", then show with x.png. It yields size() 2, InboxStyle under 100 and BigPictureStyle under 101. A failed download with "Innings break" then leaves size() at 2, with the text under 100 changed to "Innings break" and EXTRA_PICTURE under 101 still non-null.

Every show call still runs on its own thread and is joined. The new cases go through the same helper method, so the download never runs on the test thread and everything is posted before the assertions read the manager. The image URLs reuse the paths the file already serves from the StandIns server, images/x.png for success and images/missing.jpg for failure, so nothing new is needed from that rule.

Only one new import is needed, assertNull. The PendingIntent is reached through the public contentIntent field and the existing shadowOf import. The header comment gains sentences about the tap target and the separate ids, so it still describes what the file exercises. No existing assertion is removed or loosened. The fallback test's single EXTRA_TEXT check is kept, read from a local variable that the new assertions share.

@@ -3,13 +3,16 @@
  * image downloads, showNotification posts a big-picture notification under id 101. When the
  * download fails, it falls back to a plain one under id 100. It posts nothing for a URL that is
  * not a web URL or for an empty message. showSimpleNotification posts an inbox-style notification
- * under id 100 whose time is parsed from the timestamp. Images are served from the server that the
+ * under id 100 whose time is parsed from the timestamp. Because the two kinds use different ids, a
+ * picture and a plain notification can be shown side by side. Every notification opens the intent
+ * it was given (LandScreenActivity) when tapped. Images are served from the server that the
  * StandIns rule provides.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -55,6 +58,16 @@
         thread.join();
     }
 
+    /**
+     * Tapping any of the helper's notifications must open the intent it was given, so the saved
+     * intent behind the content PendingIntent has to point at LandScreenActivity.
+     */
+    private void assertOpensLandScreen(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LandScreenActivity.class.getName(), tapped.getComponent().getClassName());
+    }
+
     @Test
     public void imageThatDownloadsShowsBigPicture() throws InterruptedException {
         show("<b>Pick</b> your team", "2024-03-01 18:30:00", standIns.server.baseUrl() + "images/x.png");
@@ -65,6 +78,8 @@
         // reach the text.
         assertEquals("Pick your team", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Match 2", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOpensLandScreen(notification);
         assertEquals("Channel1", notification.getChannelId());
         assertEquals(1, manager.size());
     }
@@ -82,12 +97,14 @@
         // GregorianCalendar in that same zone rather than from a fixed number.
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1, 18, 30, 0).getTimeInMillis(), notification.when);
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        assertOpensLandScreen(notification);
         assertEquals("Channel1", notification.getChannelId());
 
         // An unparsable time gives 0; the next plain notification replaces the last (same id).
         new NotificationHelper(context).showSimpleNotification("Match 2", "Innings break", "18:30",
                 new Intent(context, LandScreenActivity.class));
         assertEquals(0, manager.getNotification(100).when);
+        assertEquals("Innings break", manager.getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, manager.size());
     }
 
@@ -100,9 +117,44 @@
         assertEquals(0, manager.size());
 
         // This download fails, so the helper falls back to the plain notification under id 100,
-        // with the message as its text.
+        // with the message as its text. It is the inbox-style one, and nothing is left under 101.
         show("Toss done", "2024-03-01 18:30:00", standIns.server.baseUrl() + "images/missing.jpg");
-        assertEquals("Toss done", manager.getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification fallback = manager.getNotification(100);
+        assertEquals("Toss done", fallback.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("android.app.Notification$InboxStyle", fallback.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Match 2", fallback.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOpensLandScreen(fallback);
+        assertNull(manager.getNotification(101));
         assertEquals(1, manager.size());
     }
+
+    @Test
+    public void emptyMessageWithWorkingImagePostsNothing() throws InterruptedException {
+        // The image would download, but the empty message alone stops the helper from posting.
+        show("", "2024-03-01 18:30:00", standIns.server.baseUrl() + "images/x.png");
+        assertEquals(0, manager.size());
+    }
+
+    @Test
+    public void bigPictureAndPlainNotificationsKeepSeparateIds() throws InterruptedException {
+        new NotificationHelper(context).showSimpleNotification("Match 2", "Toss done", "2024-03-01 18:30:00",
+                new Intent(context, LandScreenActivity.class));
+        show("<b>Pick</b> your team", "2024-03-01 18:30:00", standIns.server.baseUrl() + "images/x.png");
+
+        // The picture goes under 101, so it sits beside the plain one under 100 instead of
+        // replacing it.
+        assertEquals(2, manager.size());
+        assertEquals("android.app.Notification$InboxStyle",
+                manager.getNotification(100).extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Toss done", manager.getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("android.app.Notification$BigPictureStyle",
+                manager.getNotification(101).extras.getString(Notification.EXTRA_TEMPLATE));
+
+        // A later failed download falls back to id 100 and replaces only the plain one, leaving
+        // the picture in place.
+        show("Innings break", "2024-03-01 18:30:00", standIns.server.baseUrl() + "images/missing.jpg");
+        assertEquals(2, manager.size());
+        assertEquals("Innings break", manager.getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(manager.getNotification(101).extras.get(Notification.EXTRA_PICTURE));
+    }
 }
